The stranger list can crash with an unexplained index error. Its row count comes from the StrangerList singleton, but each row's name and head image come from the list passed to setList. When the two differ in size, for example before setList is first called or after the singleton grows, drawing a row throws a bare out-of-range error that says nothing about the cause. Passing null to setList is accepted but fails later, far from the call. A tap on a row that has gone stale can also fail. Misuse should fail early with a message that explains it, and stale taps should do nothing.

Today the adapter draws rows from two sources. getCount returns StrangerList.getInstance().getSize(), and getView calls mStrangerList.get(position) twice, once for the nickname and once for the head image URL. Nothing ties these two sources together. The constructor starts mStrangerList as an empty ArrayList, and setList swaps in whatever reference the caller hands over. If the singleton reports more members than that list holds, the list view asks for a row the list does not have, and the failure comes from inside the list's own get.

Here is an example. The singleton holds 3 strangers and setList was given a list of 2. getCount says 3, and getView(2) calls mStrangerList.get(2). For an ArrayList that throws IndexOutOfBoundsException with only the index and the size in it. The stack trace points into getView, so nothing in it says the real problem is a count taken from one place and data taken from another. The same happens, with a size of 0, if the screen shows rows before setList has ever been called, because the constructor's empty list is still in place.

I want this failure to name its cause. I will add a small private lookup, getStrangerAt, and getView will go through it. It checks the position against mStrangerList.size(). When the position is out of range it throws an IllegalStateException. The message gives the position, the size of the list given to setList, the size StrangerList reports, and a hint to call setList with the current strangers before refreshData. For the example above it reads "No stranger at position 2: the list given to setList has 2 entries but StrangerList reports 3; call setList with the current strangers before refreshData". A null element in the list fails the same way, with its own message, instead of an NPE on getNickName. getView also fetches the element once into a local and uses it for both the name and the image, so the lookup and its checks run only once per row.

I considered making getCount return mStrangerList.size(), or the smaller of the two sizes, so the mismatch could never throw. That would change how many rows callers get today. It would also quietly hide a list that has fallen out of step with the singleton. The mismatch is a caller bug, so I keep the count exactly as it is and only make the failure readable. The comment on getCount saying the count comes from the singleton stays true.

setList(null) is the second gap. Today it is stored without complaint, and the crash only comes on the next getView, as an NPE from mStrangerList.get. By then the call that caused it is long gone from the stack. I will make setList throw IllegalArgumentException right away, with a message that says to pass an empty list to clear the rows. Every list that is valid today is still stored by reference, exactly as before. The constructor comment says setList simply stores the caller's reference, so I will reword it to mention that null is now rejected.

The third place is the click handler on friend_item_info_ll. It captures position and, when tapped, calls getItem(position), which asks the singleton for that member, then reads user.getUserId(). The row may have been drawn while the singleton was larger. If it has shrunk since, the tap hits a position the singleton no longer has. What getMember does there probably depends on its own bounds handling: it may throw, or it may return null and cause an NPE one line later. Either way, one tap on a stale row crashes the screen.

For taps I choose to do nothing rather than throw. A stale row is a normal race between a data refresh and a user's finger, not a programming error, and opening no FriendInfoActivity is the honest result when the member is gone. The handler will return early if position is not below StrangerList.getInstance().getSize(), and again if getItem returns null. Otherwise it builds the same Intent with the same "UserId" extra and still sends no "type" extra.

I leave the empty click listener on item_right and the (int) cast on getUserId alone. Neither is part of this problem. I add no logging. The unused TAG stays as it is, and the new messages travel in the exceptions themselves.

Edge cases. A negative position cannot come from the list view, but the lookup rejects it with the same message rather than letting get decide. A list longer than the singleton's count does not fail: the extra entries are just never drawn, as today. If the singleton is empty, getCount is 0 and getView is never called, so nothing changes there. setList with an empty list is still allowed and simply leads to the readable error if the singleton is non-empty.

A test should pin down a few cases. After setList with two users while the singleton holds three, getView(2) should throw IllegalStateException whose message contains "position 2", "has 2 entries" and "reports 3". setList(null) should throw IllegalArgumentException at once. A list containing a null entry should give the null-stranger message. Finally, a simulated tap after the singleton shrinks below the captured position should start no activity.

@@ -44,12 +44,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mRightWidth = rightWidth;
-		// Starts empty so the field is never null before setList, which stores the caller's list
-		// reference in its place.
+		// Starts empty so the field is never null; setList rejects null and otherwise stores the
+		// caller's list reference in its place.
 		mStrangerList = new ArrayList<UserBrief>();
 	}
 	
+	/**
+	 * Sets the strangers whose names and images getView shows. The list must hold at least as
+	 * many entries as StrangerList reports, since getCount takes the row count from there.
+	 *
+	 * @throws IllegalArgumentException if friendList is null
+	 */
 	public void setList(List<UserBrief> friendList) {
+		if (friendList == null) {
+			throw new IllegalArgumentException(
+					"setList needs a list of strangers, not null; pass an empty list to clear the rows");
+		}
 		mStrangerList = friendList;
 	}
 	/**
@@ -72,13 +82,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stranger drawn at position, failing with a message that names both sizes when
+	 * the list given to setList does not match the StrangerList singleton that getCount reports.
+	 */
+	private UserBrief getStrangerAt(int position) {
+		int listSize = mStrangerList.size();
+		if (position < 0 || position >= listSize) {
+			throw new IllegalStateException("No stranger at position " + position
+					+ ": the list given to setList has " + listSize
+					+ " entries but StrangerList reports " + StrangerList.getInstance().getSize()
+					+ "; call setList with the current strangers before refreshData");
+		}
+		UserBrief stranger = mStrangerList.get(position);
+		if (stranger == null) {
+			throw new IllegalStateException("Stranger at position " + position
+					+ " in the list given to setList is null");
+		}
+		return stranger;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused.
 		View view = inflater.inflate(R.layout.friend_list_item, null);
 		TextView nameTV = (TextView)view.findViewById(R.id.friend_item_name);
 		RoundCornerImageView image = (RoundCornerImageView) view.findViewById(R.id.friend_item_img_rciv);
-		nameTV.setText(mStrangerList.get(position).getNickName());
-		ImageLoader.getInstance().displayImage(mStrangerList.get(position).getHeadImgUrl(),image);
+		UserBrief stranger = getStrangerAt(position);
+		nameTV.setText(stranger.getNickName());
+		ImageLoader.getInstance().displayImage(stranger.getHeadImgUrl(),image);
 		
 		// The left part is MATCH_PARENT in both directions, and the right part gets exactly
 		// mRightWidth, e.g. 200 px if 200 was passed in.
@@ -114,7 +145,15 @@
 			public void onClick(View v) {
 
 				// Opens FriendInfoActivity with only UserId; no "type" extra is sent.
+				// The singleton may have shrunk since this row was drawn; a stale tap opens
+				// nothing instead of failing.
+				if (position >= StrangerList.getInstance().getSize()) {
+					return;
+				}
 				UserBrief user = (UserBrief) getItem(position);
+				if (user == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, FriendInfoActivity.class);
 				intent.putExtra("UserId", (int) user.getUserId());
 				mContext.startActivity(intent);
